On the login screen the toolbar takes its colors from the network's configured palette, but nothing applies them to the system status bar above it. The status bar should share the toolbar's background and keep its icons readable on light and dark palettes, so the branding looks consistent.

The styling code parses the navigation_bar entry for the toolbar background and the navigation_bar_text entry for the title, custom title and back icon. Nothing there touches the window, so the status bar keeps whatever the theme gives it, probably one fixed color that cannot follow a palette looked up at runtime. The strip above the toolbar can therefore clash with it.

I want the window's status bar color set from the same parsed background value. That alone is not enough: a white bar with white system icons hides the clock and battery. A fixed brightness threshold would work for the icons, but the palette already says which foreground belongs on this background. Comparing the luminance of the two colors follows that choice: if the text is darker than the background, the icons are dark too, otherwise light. WindowInsetsControllerCompat comes from the androidx core library that already supplies DrawableCompat, and it spares me handling system UI flags by platform version.

With navigation_bar "#FFFFFF" and navigation_bar_text "#000000", the toolbar is white today and the status bar is left alone. Afterwards the bar is white as well, and because 0.0 is less than 1.0 the icons are dark. With "#003366" and "#FFFFFF" the bar turns navy; 1.0 is not less than roughly 0.03, so the icons are light. Equal colors fall to light icons, though such a palette is unreadable in the toolbar anyway.

Each color is now needed several times, so I parse it once and reuse the value, including for the icon tint. A missing key still fails the cast and a malformed value still makes parseColor throw. A test should pin the status bar color and the icon appearance for one light and one dark palette. One limit remains: Android versions that enforce edge-to-edge ignore the status bar color, so how the screen looks there still has to be checked.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import dev.hotwire.turbo.activities.TurboActivity
 import dev.hotwire.turbo.delegates.TurboActivityDelegate
 
@@ -75,15 +77,24 @@
 
         // Each color entry is cast to String and parsed. A missing key fails the cast, and an
         // unparseable value makes parseColor throw.
-        toolbar.setBackgroundColor(Color.parseColor(colors["navigation_bar"] as String))
-        toolbar.setTitleTextColor(Color.parseColor(colors["navigation_bar_text"] as String))
-        customTitle?.setTextColor(Color.parseColor(colors["navigation_bar_text"] as String))
+        val backgroundColor = Color.parseColor(colors["navigation_bar"] as String)
+        val textColor = Color.parseColor(colors["navigation_bar_text"] as String)
+        toolbar.setBackgroundColor(backgroundColor)
+        toolbar.setTitleTextColor(textColor)
+        customTitle?.setTextColor(textColor)
+
+        // The status bar continues the toolbar's background. Its icons are dark when the toolbar
+        // text is darker than that background, and light otherwise.
+        window.statusBarColor = backgroundColor
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(textColor) < ColorUtils.calculateLuminance(backgroundColor)
+
         toolbar.navigationIcon!!.let { icon ->
             val wrappedDrawable = DrawableCompat.wrap(icon)
             // mutate keeps the tint from spreading to other drawables that share this icon's
             // state.
             val mutatedDrawable = wrappedDrawable.mutate()
-            DrawableCompat.setTint(mutatedDrawable, Color.parseColor(colors["navigation_bar_text"] as String))
+            DrawableCompat.setTint(mutatedDrawable, textColor)
         }
 
         invalidateOptionsMenu()
